Tapping the selected add-on in a value meal always clears it, so a meal that must include an add-on can end up without one. Screens should be able to make the choice mandatory, so that a repeated tap keeps it. Optional sections must behave as today.

setCurrentSelectedItem compares the todayMenuId of the item it receives with the todayMenuId of the stored item. When the two are equal, it stores null; otherwise it stores the item it received. That toggle suits an optional add-on, because a second tap is the natural way to undo the choice. It does not suit a section where one add-on has to be chosen, and the adapter offers no way to turn the toggle off.

I want a public Boolean property on the adapter, isSelectionRequired, which is false by default. The existing addonSectionTitle and type are also plain mutable properties, so a screen can set this one in the same way, and the constructor call in ValueMealSelectionSheet stays valid. The sheet could instead skip the call when the same item is tapped again, but then each screen would have to repeat the todayMenuId comparison that this method already makes. The sheet checks getCurrentSelectedItem for null before it passes the add-on on, so keeping the item in the adapter is enough for that check to succeed.

Suppose the item with todayMenuId 7 is selected and is passed again. Today the ids match and the selection becomes null. With the property true, the null branch is skipped and the received item is stored, so 7 stays selected. With the property false, the result is still null. Passing an item with id 9 while 7 is selected gives 9 in either mode.

Passing null still clears the selection in required mode, because the else branch stores whatever it receives. I keep that on purpose, so that a screen can reset the list. It also means that the property does not force a first choice: before any tap the selection is still null, and the screen has to handle that case. A test should pin down a repeated selection in both modes, a switch to another item, and null in required mode. The comments that describe an unconditional toggle need to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows value-meal add-on choices from value_meal_addon_item as a single-select list. The adapter
  * holds the selected item, and bind compares its todayMenuId with each row's to set isSelected.
- * Taps go to the listener passed to the constructor. setCurrentSelectedItem toggles the selection
- * and then rebinds every row, so the old and new highlights both refresh. This class itself never
+ * Taps go to the listener passed to the constructor. setCurrentSelectedItem toggles the selection,
+ * or only replaces it when isSelectionRequired is set, and then rebinds every row, so the old and
+ * new highlights both refresh. This class itself never
  * reads addonSectionTitle or type.
  */
 package com.app.makano.common.valuemeal.ui.adapter
@@ -30,6 +31,12 @@
     var type:String? =null;
 
     /**
+     * When true, selecting the already selected item keeps it selected instead of clearing it.
+     * It does not preselect anything, and passing null to setCurrentSelectedItem still clears.
+     */
+    var isSelectionRequired: Boolean = false
+
+    /**
      * Only this item's todayMenuId is used; null means nothing is selected.
      */
     private var currentSelectedAddonItem: ValueMealAddonItem? = null
@@ -42,12 +49,14 @@
 
     }
 
-    // Selecting the already selected item clears the selection
+    // Selecting the already selected item clears the selection, unless isSelectionRequired is set
     fun setCurrentSelectedItem(currentSelectedAddonItem: ValueMealAddonItem?) {
 
         // Example: with A selected, passing A sets null and passing B selects B. Passing null when
-        // nothing is selected keeps null, because null == null.
-        if (currentSelectedAddonItem?.todayMenuId == this.currentSelectedAddonItem?.todayMenuId) {
+        // nothing is selected keeps null, because null == null. With isSelectionRequired, passing A
+        // again keeps A, and passing null still clears the selection.
+        val isSameItem = currentSelectedAddonItem?.todayMenuId == this.currentSelectedAddonItem?.todayMenuId
+        if (isSameItem && !isSelectionRequired) {
             this.currentSelectedAddonItem =  null
         } else {
             this.currentSelectedAddonItem = currentSelectedAddonItem
